In MobileConfig, the set of eight fields is spelled out again in every method that needs it. equals has one comparison line per field and hashCode has a separate local and running total for each, while the constructor check repeats the full seen-mask value as bare numbers. Adding a setting means touching all of these in matching order, and a missed spot would go unnoticed. Please reduce the repetition so that equality and hashing cannot drift apart and the mask value is stated once. Equality results, hash values, the constructor check and the printed text must stay exactly as they are.

The class holds eight nullable values, and its methods restate that fact by hand. equals compares newOneUiEnabled, then useHighQualityImages, and so on to logoUrls, with one early return per field. hashCode walks the same eight in the same order, but through a named local for each and seven numbered totals. The header comment already admits the cost: a new field has to be added to four places in the same order.

The real weakness is that nothing ties equals and hashCode together. If someone adds a ninth field to the hash ladder and forgets the comparison, two objects that differ only in that field compare equal while usually hashing differently, which breaks the contract between the two methods. The reverse slip is legal but makes hashes collide for no reason. Neither mistake stops the build, so the protection should come from the structure, not from a comment asking for care.

I want one private method, orderedFields, that returns the eight values as an Object array in constructor order, and both equals and hashCode should loop over it. A field missing from that list is then missing from both methods, so they cannot disagree about which fields count. The order matters as well, because the multiplier makes the hash depend on position, so the list has to run from newOneUiEnabled to logoUrls exactly as the present code does.

For equals I keep the identity shortcut and the instanceof test, take both arrays, and return false at the first index where j47.b reports a difference. Keeping j47.b means I do not swap in another notion of equality by accident. It is called today with a pair of Booleans and with a pair of LogoUrls, so it probably accepts any two objects. The loop passes it Object arguments, and the compiler will settle that point: if no suitable signature exists, the build fails instead of the behaviour shifting quietly. Both arrays come from the same method, so their lengths match and each index pairs the same field on both sides.

For hashCode the tempting shortcut is Arrays.hashCode over the list, but it starts from 1 instead of 0, so it would carry an extra power of 31 into every result. I start at 0 instead and, for each field, multiply by 31 and add the field's hash, or 0 for null. The first multiplication acts on zero, so it adds nothing, and the last field is added without a later multiplication, just as logoUrls is now.

Take an object where only logoEnabled is FALSE and fontEnabled is TRUE, with the rest null. Today the total stays 0 through shortsEnable, hash6 becomes 1237 times 31, which is 38347, hash7 becomes 38347 plus 1231, times 31, which is 1226918, and a null logoUrls adds 0. In the loop the running value is 1237 after logoEnabled, 39578 after fontEnabled and 1226918 after logoUrls. The result is the same, only with the multiplication at the start of each step instead of the end. Overflow is no concern, since int arithmetic wraps the same way in either grouping. The worked example in the comment there, 1231 multiplied by 31 seven times, also remains true.

The constructor has a smaller version of the same problem. Its check writes 255 for the expected value, 0xff for the mask, and 255 again in the call to ri3.a0. These are one fact, namely that all eight bits are present, so I give it one name, ALL_FIELDS_SEEN, and use it in all three positions. With seen0 at 0x7f, the masked value is 127 both before and after, which is not 255, so ri3.a0 receives 0x7f and 255 as it does now and the throw follows. With seen0 at 0x1ff, the ninth bit is masked off, the value is 255, and construction goes on.

I leave the toString code alone. It interleaves a label with each value and hands some of them to jd5.N in groups, so a loop would need a parallel list of labels, which is a second thing to keep in step. Its printed text is also easiest to trust when it is not touched. Only its comment needs care: it points to equals as a reference for the field order, and equals will no longer spell that order out, so it should point to the list. The header comment needs the same correction.

The cost is allocation: hashCode builds one small array per call, and equals builds two once it is past the identity and type tests. equals also reads all eight fields before comparing the first pair, which has no visible effect because these are plain field reads. A configuration object is probably not hashed in a tight loop, so I accept this in exchange for a single list.

A test should pin hash values as literals, including 1226918 for the case above and 0 for an object with every field null, because a wrong starting value would show up there at once. It should also change each of the eight fields in turn and expect inequality, which proves that none has dropped out of the list. For the constructor, masks of 0xff and 0x1ff should succeed and 0x7f should fail.

@@ -1,8 +1,9 @@
 /*
  * Holds eight nullable configuration values: seven Boolean flags and one LogoUrls value. The
  * constructor takes a seen-mask first and assigns the fields only when all eight low bits are set.
- * equals, hashCode and toString each walk the fields in the same order as the constructor
- * parameters, so a new field must be added to all four places in that order.
+ * orderedFields lists the fields in constructor order, and equals and hashCode both walk that
+ * list; toString keeps its own labels in the same order. A new field must therefore be added to
+ * the constructor, ALL_FIELDS_SEEN, orderedFields and toString.
  */
 package unnamed;
 
@@ -17,16 +18,19 @@
     public final Boolean shortsEnable;
     public final Boolean useHighQualityImages;
 
+    // One bit for each of the eight fields; a new field widens the mask by one bit.
+    private static final int ALL_FIELDS_SEEN = 0xff;
+
     @aaa
     public static final MobileConfigCompanion Companion = new MobileConfigCompanion(0);
 
     public MobileConfig(int seen0, Boolean newOneUiEnabled, Boolean useHighQualityImages, Boolean googleLogin, Boolean seekBarPreview, Boolean shortsEnable, Boolean logoEnabled, Boolean fontEnabled, LogoUrls logoUrls) {
         // Each field owns one bit, and only the low eight bits are checked; higher bits are masked
-        // off. 255 (0xff) means every field was supplied. For example, seen0 = 0x7f has only seven
+        // off. ALL_FIELDS_SEEN means all were supplied. For example, seen0 = 0x7f has only seven
         // bits set, so it goes to ri3.a0 with the serializer's descriptor. The throw null that
         // follows means construction never continues past a failed check, even if ri3.a0 returns.
-        if (255 != (seen0 & 0xff)) {
-            ri3.a0(seen0, 255, MobileConfigSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (seen0 & ALL_FIELDS_SEEN)) {
+            ri3.a0(seen0, ALL_FIELDS_SEEN, MobileConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.newOneUiEnabled = newOneUiEnabled;
@@ -39,43 +43,43 @@
         this.logoUrls = logoUrls;
     }
 
+    // The single list of fields that equals and hashCode walk, in constructor order. The hash
+    // depends on this order.
+    private Object[] orderedFields() {
+        return new Object[] {
+            this.newOneUiEnabled,
+            this.useHighQualityImages,
+            this.googleLogin,
+            this.seekBarPreview,
+            this.shortsEnable,
+            this.logoEnabled,
+            this.fontEnabled,
+            this.logoUrls
+        };
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof MobileConfig)) return false;
-        MobileConfig mobileConfig = (MobileConfig) other;
+        Object[] mine = this.orderedFields();
+        Object[] theirs = ((MobileConfig) other).orderedFields();
         // Compares the fields in constructor order and returns false at the first pair j47.b
         // reports as different.
-        if (!j47.b(this.newOneUiEnabled, mobileConfig.newOneUiEnabled)) return false;
-        if (!j47.b(this.useHighQualityImages, mobileConfig.useHighQualityImages)) return false;
-        if (!j47.b(this.googleLogin, mobileConfig.googleLogin)) return false;
-        if (!j47.b(this.seekBarPreview, mobileConfig.seekBarPreview)) return false;
-        if (!j47.b(this.shortsEnable, mobileConfig.shortsEnable)) return false;
-        if (!j47.b(this.logoEnabled, mobileConfig.logoEnabled)) return false;
-        if (!j47.b(this.fontEnabled, mobileConfig.fontEnabled)) return false;
-        if (!j47.b(this.logoUrls, mobileConfig.logoUrls)) return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!j47.b(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        Boolean newOneUi = this.newOneUiEnabled;
         // Folds the fields with a multiplier of 31 and counts null as 0. For example, with only
         // newOneUiEnabled = true and all other fields null, the result is 1231 (the hash of
         // Boolean.TRUE) multiplied by 31 seven times. Overflow simply wraps around.
-        int hash1 = (newOneUi == null ? 0 : newOneUi.hashCode()) * 31;
-        Boolean highQualityImages = this.useHighQualityImages;
-        int hash2 = (hash1 + (highQualityImages == null ? 0 : highQualityImages.hashCode())) * 31;
-        Boolean google = this.googleLogin;
-        int hash3 = (hash2 + (google == null ? 0 : google.hashCode())) * 31;
-        Boolean seekBar = this.seekBarPreview;
-        int hash4 = (hash3 + (seekBar == null ? 0 : seekBar.hashCode())) * 31;
-        Boolean shorts = this.shortsEnable;
-        int hash5 = (hash4 + (shorts == null ? 0 : shorts.hashCode())) * 31;
-        Boolean logo = this.logoEnabled;
-        int hash6 = (hash5 + (logo == null ? 0 : logo.hashCode())) * 31;
-        Boolean font = this.fontEnabled;
-        int hash7 = (hash6 + (font == null ? 0 : font.hashCode())) * 31;
-        LogoUrls urls = this.logoUrls;
-        return hash7 + (urls != null ? urls.hashCode() : 0);
+        int hash = 0;
+        for (Object field : this.orderedFields()) {
+            hash = hash * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hash;
     }
 
     public final String toString() {
@@ -85,7 +89,7 @@
         sb.append(this.useHighQualityImages);
         sb.append(", googleLogin=");
         // The label strings passed to jd5.N keep the same field order as the constructor and
-        // equals.
+        // orderedFields.
         jd5.N(sb, this.googleLogin, ", seekBarPreview=", this.seekBarPreview, ", shortsEnable=");
         jd5.N(sb, this.shortsEnable, ", logoEnabled=", this.logoEnabled, ", fontEnabled=");
         sb.append(this.fontEnabled);
